In dev mode the embedded H2 server is pinned to TCP port 9092. If another workbench or a leftover H2 process already holds that port, the server does not start. The workbench then opens with no database server and no H2 port published, and the only trace is a log line. Outside dev mode a failed start is just as silent.

In dev mode the workbench should try a few more ports before giving up. It should publish whichever port it gets. If no server can be started at all, it should tell the user once at start-up.

Today `startH2Server` makes a single attempt. In dev mode it calls `Server.createTcpServer` with `-tcpPort` and `9092`. Otherwise it passes an empty argument array. Any exception is caught, printed, and logged with the "ConnectionManager fail start H2 Server,msg:" text, and the method returns. After a failure `h2Server` stays null and `ApplicationInfo.setH2Port` is never called. `preWindowOpen` carries straight on to the shared-memory server as if nothing happened.

The weak spot is the fixed dev port. Two workbenches started from a development setup, or an H2 process that did not shut down cleanly, are enough to make port 9092 busy. The second workbench then has no database server. Whatever later reads the H2 port from `ApplicationInfo` finds it unset. The user is never told why local data does not work.

Without an explicit port, H2 probably falls back to a free port by itself when its default one is taken. That would make the non-dev branch fail far less often. Even so, when that branch does fail, the outcome is the same silent null.

I keep 9092 as the first choice in dev mode, because tools in a development setup probably expect the database there. After that I walk a short run of consecutive ports. I hold the start port and the count in two constants, `DEV_H2_PORT` with 9092 and `DEV_H2_PORT_ATTEMPTS` with 10. So the ports tried are 9092 through 9101. If all of them fail, I make one last attempt with no port argument and let H2 pick. The non-dev path keeps its single no-argument attempt, so nothing changes there on success.

I considered reusing the shared-memory server's pattern of passing 0 and reading back the port. I prefer the walk for dev mode. A port near 9092 keeps the predictable address that dev mode exists for, and the port actually used is still published via `ApplicationInfo.setH2Port`. So anything reading it from there keeps working. Passing port 0 explicitly also assumes behaviour of H2's argument parsing that I would rather not rest on. Leaving the argument out entirely matches what the non-dev branch already does.

To keep this tidy, the single try/catch moves into a helper that takes the argument array. It returns the started server or null, and records the failure message. A second small helper builds the argument array: `-tcpPort` plus the number for a positive port, and an empty array for the automatic case. With that, the loop in `startH2Server` reads as the policy itself. Each failed attempt still prints the stack trace and logs with the same "ConnectionManager fail start H2 Server,msg:" prefix as before. A dev-mode failure on a specific port adds one log line naming that port.

The last failure message goes into a new field, `h2StartError`, which is reset at the start of `startH2Server`. It matters only when every attempt failed. It may keep a stale message after an earlier port failed and a later one succeeded, but nothing reads it in that case.

For the user-facing part, `preWindowOpen` checks `h2Server` right after `startH2Server`. If it is still null, it shows a warning through JFace's `MessageDialog.openWarning`. JFace is already a dependency here through `Dialog`. The text is in Chinese like the rest of the file's UI strings, and the stored error message is appended when there is one. As parent I use `SplashHandler.getSplashShell()`, the same shell the login dialog receives a few lines earlier. A null parent would still be accepted by `MessageDialog`.

The warning does not abort start-up. The workbench kept opening without H2 before, and I do not want to turn a degraded start into a hard exit. The call sits after the login check, so a failed login still ends the JVM before any server is attempted, as the existing comment says.

Walking through an example: dev mode, with another process already listening on 9092. Today `createTcpServer` with `-tcpPort 9092` throws, the catch logs, `h2Server` is null, and the H2 port stays unset. With the new lines, 9092 fails and is logged, then `-tcpPort 9093` is tried. If 9093 is free, `h2Server` listens there, `ApplicationInfo.setH2Port(9093)` runs, and the log shows "awwa H2 server port:9093". No dialog appears.

Second example: non-dev mode where H2 cannot open any socket at all. Today there is one log entry and silence. Now there is still exactly one attempt, with an empty argument array and the same log entry. Then the warning dialog appears, and `ApplicationInfo.setH2Port` is still not called.

Edge cases. The loop condition includes `h2Server == null`, so it stops at the first success and never starts two servers. `preWindowOpen` runs once per window, so `h2Server` is null on entry. `stopH2Server` and `postWindowClose` need no change: they already handle a null `h2Server`, and they stop whatever server was started, whatever its port.

The one visible difference in dev mode is that the published H2 port can now be something other than 9092. Code that hard-codes 9092 instead of reading `ApplicationInfo.getH2Port()` would need checking. Probably nothing does, since the port has been published all along.

The class header comment describes the H2 start in one phrase. I extend it to mention the port walk in dev mode and the warning, so it stays true. The comment that used to sit inside `startH2Server` is folded into the method's Javadoc, which now explains the whole policy.

A test should pin down three things. `buildH2TcpArgs(9093)` yields exactly `-tcpPort` and `9093`, and `buildH2TcpArgs(-1)` yields an empty array. In dev mode, with a socket held open on 9092, the server should come up on 9093 and that port should be the one published. With every attempt forced to fail, `h2Server` should stay null, the H2 port should stay unset, and the warning path should be taken once.

@@ -2,7 +2,9 @@
  * Sets up the main workbench window and the servers that live as long as it does. The constructor
  * picks the login method, sets ERP visibility and seeds default toolbar buttons. preWindowOpen
  * sizes and strips the window and shows the login, ending the JVM if login fails; it then starts
- * an H2 TCP server and a shared-memory server and publishes their ports through ApplicationInfo.
+ * an H2 TCP server, walking a short range of ports in dev mode and warning the user when no
+ * server can be started, and a shared-memory server, and publishes their ports through
+ * ApplicationInfo.
  * postWindowOpen places the shell, wires update, download and tray handling, and then either
  * handles the start-up arguments or picks a launcher. postWindowClose logs out and stops both
  * servers once.
@@ -43,9 +45,11 @@
 import com.drametia.workbench.extend.util.WorkbenchDownLoadNotification;
 import com.drametia.workbench.view.HomeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuDetectEvent;
 import org.eclipse.swt.events.MenuDetectListener;
@@ -71,6 +75,19 @@
 	private SMServer smServer;
 	private Server h2Server;
 	/**
+	 * First TCP port asked for in dev mode, where tools expect the database at a known port.
+	 */
+	private static final int DEV_H2_PORT = 9092;
+	/**
+	 * Number of consecutive ports tried in dev mode, starting at DEV_H2_PORT, before H2 is left
+	 * to pick a port itself.
+	 */
+	private static final int DEV_H2_PORT_ATTEMPTS = 10;
+	/**
+	 * Message of the last failed H2 start, shown in the start-up warning when no server runs.
+	 */
+	private String h2StartError;
+	/**
 	 * Computed in preWindowOpen and used again in configShell for the centred location and the
 	 * minimum size, so postWindowOpen depends on preWindowOpen having run.
 	 */
@@ -153,6 +170,8 @@
 
 		HyLogUtil.logInfo("awwa preopen start H2 server");
 		startH2Server();
+		if (h2Server == null)
+			warnH2ServerUnavailable();
 		HyLogUtil.logInfo("awwa preopen start launcher server");
 		startLauncherSMServer();
 	}
@@ -160,6 +179,17 @@
 	private void configGridUIConfig() {
 		ThemeManager.getInstance().setGridUIProvider(
 				new LauncherGridUIProviderImpl());
+	}
+
+	/**
+	 * Tells the user that the embedded database server could not be started, so that a later
+	 * failure to reach local data is not a silent one. Start-up continues either way.
+	 */
+	private void warnH2ServerUnavailable() {
+		String msg = "本地数据库服务启动失败，部分功能可能无法使用。";
+		if (!StringUtil.isEmpty(h2StartError))
+			msg = msg + "\n" + h2StartError;
+		MessageDialog.openWarning(SplashHandler.getSplashShell(), "提示", msg);
 	}
 
 	/**
@@ -234,27 +264,64 @@
 
 	/**
 	 * 启动H2server
+	 * <p>
+	 * Dev mode asks for DEV_H2_PORT first and then for the following ports, DEV_H2_PORT_ATTEMPTS
+	 * in all, so a busy 9092 no longer leaves the workbench without a database server. When none
+	 * of them can be used, and always outside dev mode, H2 is started without a port argument and
+	 * picks the port from its own defaults. The port finally listened on is published with
+	 * ApplicationInfo.setH2Port. If every attempt fails, each error is printed and logged,
+	 * h2Server stays null, the H2 port is not set, the last message is kept for the start-up
+	 * warning, and stopH2Server later does nothing.
 	 */
 	private void startH2Server() {
-		// Dev mode fixes the TCP port at 9092, otherwise H2 picks from its own defaults; on
-		// failure the error is printed and logged, h2Server stays null, the H2 port is not set,
-		// and stopH2Server later does nothing.
+		HyLogUtil.logInfo("awwa start tcp server");
+		h2StartError = null;
+		if (ApplicationInfo.isDevModel()) {
+			for (int i = 0; i < DEV_H2_PORT_ATTEMPTS && h2Server == null; i++) {
+				int port = DEV_H2_PORT + i;
+				h2Server = tryStartH2Server(buildH2TcpArgs(port));
+				if (h2Server == null)
+					HyLogUtil.logInfo("awwa H2 dev port " + port
+							+ " unavailable");
+			}
+		}
+		if (h2Server == null) {
+			h2Server = tryStartH2Server(buildH2TcpArgs(-1));
+		}
+		if (h2Server == null)
+			return;
+		ApplicationInfo.setH2Port(h2Server.getPort());
+		HyLogUtil.logInfo("awwa H2 server port:"
+				+ ApplicationInfo.getH2Port());
+	}
+
+	/**
+	 * A positive port gives "-tcpPort" and that port; any other value gives no arguments, which
+	 * lets H2 choose the port.
+	 */
+	private String[] buildH2TcpArgs(int port) {
+		List<String> args = new ArrayList<String>();
+		if (port > 0) {
+			args.add("-tcpPort");
+			args.add(String.valueOf(port));
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Returns the started server, or null after printing and logging the failure and keeping its
+	 * message in h2StartError.
+	 */
+	private Server tryStartH2Server(String[] args) {
 		try {
-			HyLogUtil.logInfo("awwa start tcp server");
-			if (ApplicationInfo.isDevModel()) {
-				h2Server = Server.createTcpServer(
-						new String[] { "-tcpPort", "9092" }).start();
-			} else {
-				h2Server = Server.createTcpServer(new String[] {}).start();
-			}
-			ApplicationInfo.setH2Port(h2Server.getPort());
-			HyLogUtil.logInfo("awwa H2 server port:"
-					+ ApplicationInfo.getH2Port());
+			return Server.createTcpServer(args).start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			h2StartError = e.getLocalizedMessage();
 			HyLogUtil
 					.logInfo("ConnectionManager fail start H2 Server,msg:"
-							+ e.getLocalizedMessage());
+							+ h2StartError);
+			return null;
 		}
 	}
 
